Setting the avatar of a call participant does its work twice in most cases. The linked-channel and phone-item setters always put the default background and image on the avatar, and then usually replace them straight away with the channel, radio or anonymous look. Loading and rendering a picture nobody sees is wasted UI-thread work, and it recurs whenever a participant is shown again during a call. Each of these looks should be applied once per call. What ends up on screen must stay as it is for every input, including a missing phone item and contacts whose picture is loaded.

Both avatar setters follow the same pattern today: `setLinkedChannel` and `setPhoneItem` begin by giving `avatarView` the background `voip_circle_image_background` and the image `voip_contact_avatar`, and only then look at their argument. When the argument calls for another look, one or both of the same two properties are written again within the same call. Nothing is drawn in between, because this all runs in one pass on the UI thread, so the first pair is never seen.

The cost of that hidden pair is not trivial. `setImageResource` resolves a drawable, and `CircleImageView` also turns its image into a bitmap and prepares it for circular drawing each time the image changes. Doing that for `voip_contact_avatar` and immediately again for `ic_ptt_settings_channel` roughly doubles the avatar work. These setters probably run every time a participant is bound or the active call changes, which is when the UI thread has least time to spare.

There is a second, quieter loss. The platform's `setBackgroundResource` returns early when asked for the resource it already holds. Switching to the default background and back to `shape_circle_dark_green_gradiant` defeats that check, so even showing the same channel twice in a row loads two backgrounds the second time. With only the final background requested, the repeat call can take the early return, as long as nothing else has replaced the background in the meantime.

Take `setLinkedChannel("Ops")`. The present lines make four writes: default background, default image, green gradient, channel icon. The new lines make two, the green gradient and the channel icon, with the same end state. For an empty string the present lines make two writes and stop at the default look, and the new lines also make two and stop in the same place. The saving therefore comes entirely from the cases that override the default.

For a phone item without a system contact id and with the number "rc_12", the present code writes the default background, the default image and then `ic_ptt_calling_radio_channel`. The background is never overridden there, so the radio look silently depends on the reset at the top. Once that reset goes, the radio branch has to name `voip_circle_image_background` itself, otherwise a recycled view would keep the green gradient from an earlier participant. That is the easiest mistake to make here. With an ordinary number in place of "rc_12", the four writes become the two for the anonymous user.

The branch with a system contact id is different, and I leave its cost alone. `loadContactPicture` receives the default icon resources and a lifecycle, so it probably works asynchronously and may show its own placeholder, but that has not been checked. If the default avatar were not put in first, the previous participant's face could stay up until the new picture arrives, or for good if none does. So the default still goes in before the contact lookup, just as it does now. A null phone item needs the same care: today it gets the default look from the unconditional reset, so it now needs an explicit `else` that applies it.

I considered remembering the last applied image and skipping a write when it matches. That would save more on repeated calls, but the picture loader also writes into `avatarView`, so a remembered id could claim the radio icon is showing when a contact photo is. Keeping such a field honest would need cooperation from code outside these setters. Choosing the look first and applying it once gets the clear gain without any state that can go stale.

To keep the branches readable I want one small private method that takes a background and an image and applies both, and another for the default pair. Passing both together also makes it harder to forget the background, which is exactly the trap in the radio branch. The supervisory badge is still hidden at the start of every `setPhoneItem` call, before any branch, so the early return for radio channels leaves it hidden as today. The class comment that describes resetting and then overriding becomes false, so it has to be reworded along with the comments inside the setters.

One thing to check is padding. A background drawable that declares padding passes it on to the view, and a later background without padding does not clear it. If `voip_circle_image_background` declared any, a fresh view going straight to the green gradient would be laid out slightly differently. Circle shapes rarely declare padding, so I expect no effect, but a look at that drawable settles it.

A test should pin the final background and image for an empty channel, a named channel, a null phone item, an "rc_" number and an ordinary number without a contact id. Each is worth running on a view that previously showed a different look, above all anonymous followed by radio, since a leftover background would only show up there. For an item with a contact id, the test should check that the default look is in place before the picture load begins.

@@ -1,8 +1,8 @@
 /*
  * Shows one call participant: an avatar, an on-hold text, the time of the last floor grant and a
  * supervisory-level badge, all found in the inflated voip_contact_view layout. The avatar setters
- * first reset it to the default voip avatar and then override it, so the last setter called
- * decides the avatar.
+ * choose one background and image for their argument and apply them once, so the last setter
+ * called decides the avatar. Only a contact picture is loaded on top of the default voip avatar.
  */
 package com.dormeren.smartms.ui.view.voip;
 
@@ -72,27 +72,28 @@
 
     public void setLinkedChannel(String linkedChannel) {
 
-        // Reset first so an earlier channel or contact look is dropped; a non-empty channel name
-        // then switches to the channel icon.
-        avatarView.setBackgroundResource(R.drawable.voip_circle_image_background);
-        avatarView.setImageResource(R.drawable.voip_contact_avatar);
-
-        if (!StringUtils.isEmpty(linkedChannel)) {
-            avatarView.setBackgroundResource(R.drawable.shape_circle_dark_green_gradiant);
-            avatarView.setImageResource(R.drawable.ic_ptt_settings_channel);
+        // Both branches set background and image, so an earlier channel or contact look is always
+        // dropped; a non-empty channel name selects the channel icon.
+        if (StringUtils.isEmpty(linkedChannel)) {
+            showDefaultAvatar();
+        } else {
+            showAvatar(R.drawable.shape_circle_dark_green_gradiant,
+                    R.drawable.ic_ptt_settings_channel);
         }
     }
 
     public void setPhoneItem(PhoneItem phoneItem) {
 
-        // Every call starts from the default avatar with the badge hidden; a null phoneItem leaves
-        // it that way.
-        avatarView.setBackgroundResource(R.drawable.voip_circle_image_background);
-        avatarView.setImageResource(R.drawable.voip_contact_avatar);
+        // Every call starts with the badge hidden. The avatar is set in the branch that decides
+        // it, so that no image is loaded only to be replaced at once.
         supervisoryLevelView.setVisibility(GONE);
 
         if (phoneItem != null) {
             if (!StringUtils.isEmpty(phoneItem.getSystemContactId())) {
+                // The default avatar goes in first, since the picture may arrive later or not at
+                // all and an earlier participant's look must not remain until then.
+                showDefaultAvatar();
+
                 // With a system contact id, the matching contact's picture is loaded by
                 // STWContactManager into the avatar, passing the default icon resources and the
                 // lifecycle found from the context.
@@ -105,18 +106,21 @@
                                 avatarView, contactItem, defaultContactIconResources);
             } else {
                 String internationalNumber = phoneItem.getInternationalNumber();
-                // A number that starts with rc_ keeps the default background and returns before
+                // A number that starts with rc_ gets the default background and returns before
                 // the anonymous styling below.
                 if (!StringUtils.isEmpty(internationalNumber) && internationalNumber.startsWith("rc_")) {
                     // PTT Radio channel contact
-                    avatarView.setImageResource(R.drawable.ic_ptt_calling_radio_channel);
+                    showAvatar(R.drawable.voip_circle_image_background,
+                            R.drawable.ic_ptt_calling_radio_channel);
                     return;
                 }
 
                 // indicate the contact has no contactID in phone
-                avatarView.setBackgroundResource(R.drawable.shape_circle_dark_green_gradiant);
-                avatarView.setImageResource(R.drawable.ic_ptt_anonymous_user);
+                showAvatar(R.drawable.shape_circle_dark_green_gradiant,
+                        R.drawable.ic_ptt_anonymous_user);
             }
+        } else {
+            showDefaultAvatar();
         }
 
     }
@@ -173,6 +177,20 @@
         }
     }
 
+    private void showDefaultAvatar() {
+        showAvatar(R.drawable.voip_circle_image_background, R.drawable.voip_contact_avatar);
+    }
+
+    /**
+     * Applies a complete avatar look. Call it once per update: CircleImageView rebuilds its bitmap
+     * on every image change, and a background that is already set is only skipped when no other
+     * background was set in between.
+     */
+    private void showAvatar(int backgroundResId, int imageResId) {
+        avatarView.setBackgroundResource(backgroundResId);
+        avatarView.setImageResource(imageResId);
+    }
+
     public void setVisibilityOfTextOnHold(boolean shown) {
         if (shown) {
             onHoldTextView.setVisibility(View.VISIBLE);
